The scan tests only ever feed the scanner back a successful result carrying a recognised code. Several real cases go untested. A cancelled scan is one. Unknown channel codes in their prefixed text form are another, since only the URL form of channel 6 is checked. A code meant for the other screen is a third. On the business screen, scanned ICCIDs that are one character short or one too long are not covered, and neither is the scan that follows a camera permission grant on the main screen. I want these rejected and abandoned scans pinned down on both screens so that a regression in result handling gets caught.

Every scan in these tests goes through the `scan` helper. It clicks the given button and takes the scanner request from the for-result queue. It drops the plain-queue copy, then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose "result" extra is the scanned text. That hard-codes two things: the result code is always OK, and the data always carries a result. A cancelled scan, where the platform delivers `RESULT_CANCELED` and usually no data at all, cannot be expressed with the helper as it stands. So nothing checks that either screen ignores one.

The main screen's routing is checked thoroughly for the good codes. Channels 1 to 4 are tried in both the prefixed text form and the URL form, and channel 5 is tried as a URL with an agentCode. The only rejection checked is `TYPE_URL + "6"`, which must start nothing and show "请扫描正确的二维码". The doc comment on `TYPE_URL` says URLs are expected to route like the matching prefixed text code. For the refused case, though, only one of the two forms is exercised. Nothing tries the prefixed text form of an unknown channel, a channel below the range such as 0, or a plain code such as a bare ICCID scanned on the wrong screen.

The business screen has the opposite gap. The typed path is checked at both wrong lengths: `ICCID.substring(1)` and `ICCID + "0"` start nothing. The scanned path is only checked with a nineteen-character code. The test name `scannedIccidFillsFieldAndOpensApprovalPage` says a scan fills the field, yet no test looks at the field after a scan. The wrong-length scan is exactly the case where the field content is the only visible effect.

Finally, `scanAsksForCameraPermissionFirst` stops once the grant has opened the scanner. It asserts the component name and nothing more. Whether the scanner opened through the permission callback answers like one opened through a plain click is left unchecked.

My first step is to split the helper. `scan` keeps its signature and its meaning: it delegates to a new `answerScan(activity, scanButton, resultCode, data)`, which holds the current body with the result code and data passed through. Existing callers keep working unchanged. Cancel tests can pass `Activity.RESULT_CANCELED` with null data, which is what a real cancelled activity hands back. I keep the step that drops exactly one plain-queue copy after the click, rather than draining the queue. Draining would swallow any unexpected start triggered by the click itself and turn it into a silent pass, which would loosen the existing checks. The helper's doc comment said "from the main screen", but the business-screen test already scans through it, so the comment now says "from a screen". The closing comment about a null return gains the cancelled case.

For unknown codes I add a separate test rather than growing `scanResultChoosesBusinessChannel`. That test is about which channel a good code picks. Refusal is a different property, and a loop over bad codes reads better on its own. The loop covers "小白客户端二维码-0", "小白客户端二维码-6", `TYPE_URL + "0"` and `ICCID`. Each must return null from `scan` and leave "请扫描正确的二维码" as the latest toast. I call `ShadowToast.reset()` at the top of every round. Otherwise the first code's toast would satisfy the check for every later code. The existing permission test uses the same reasoning for the empty-results case. Every assertion uses the code as its message, as the channel test does, so a failure names its input.

Here is an example. Today, scanning "小白客户端二维码-6" is simply never tried. With the new test, `scan` must return null and the toast must read "请扫描正确的二维码". That is the same outcome the existing test demands for `TYPE_URL + "6"`, so it holds the symmetry the `TYPE_URL` comment promises. A bare "8986031234567890123" on the main screen falls under the same expectation. The main screen probably only knows the two channel forms, so an ICCID must not be mistaken for one.

The cancelled scan on the main screen gets its own test. It grants the camera first, because the helper expects the scanner itself in the for-result queue and not the permission prompt. Then it calls `answerScan` with `RESULT_CANCELED` and null data. The expectations are that nothing starts and that `ShadowToast.getTextOfLatestToast()` is null: cancelling is not a wrong code and must not be told off as one. The screen probably guards on the result code before reading the data. If it reads the "result" extra from a null intent instead, this test fails with an exception, which is precisely the regression it is meant to catch. The test then scans "小白客户端二维码-1" and expects the first channel's title. That shows the cancelled round left no pending state behind that would break the next scan.

The permission-grant extension needs more care with the queues. The prompt intent was started for result and then read from the for-result queue. By the helper's own comment, a start-for-result is also copied into the plain queue. After the grant, the plain queue may therefore hold copies of both the prompt and the scanner. I empty the plain queue with a loop over `getNextStartedActivity` until it returns null, then reply to the scanner intent with "小白客户端二维码-4". The next started activity must be `TyBusinessActivity` with the VIP title. Draining is safe here, unlike in the helper, because the starts before the reply were already asserted through the for-result queue.

On the business screen I first sharpen `scannedIccidFillsFieldAndOpensApprovalPage`. After the scan sends "8986030000000000001", the field must be empty. `businessScreenSendsIccidOfNineteenCharacters` already demands this after typing, and a scan goes through the same watcher. Then I add a test for scans the screen cannot send. It builds the business screen on the real-name channel and calls `typeFirstIccid` first. That call is essential: without the watcher in place, a wrong-length scan would start nothing regardless of length, and the check would be vacuous. It then grants the camera and scans `ICCID.substring(1)` and `ICCID + "0"`. Each must return null and leave exactly the scanned text in the field. Next, a cancelled scan must start nothing and leave the twenty-character text where it was. Last, a full nineteen-character scan must still send, with the ICCID as the "iccid" extra and "2" as the title code. That is the code `businessChannelsMapToTypeCodes` pins for that channel title.

Take "986031234567890123", eighteen characters, as an example. Today the only wrong-length checks are typed, so a scan of it is untested. Under the new test it must fill the field with "986031234567890123" and start nothing. For the twenty-character "89860312345678901230", the field then holds that text. A cancelled scan must keep it there instead of clearing the field or writing null into it.

The file header and the `ICCID` comment need small corrections to stay true. The header says a scan is faked by feeding back a result with a "result" extra. It now also describes the cancelled result with no data. The `ICCID` comment says one character fewer or more starts nothing, and now notes that this holds for scans as well as typing. No existing assertion is removed or relaxed. The existing type-6 URL check stays where it is. The new tests only add expectations, and any behaviour they pin that turns out differently shows up as a failure, not as a silently weaker suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the main card screen and the business screen under Robolectric, checking which activity
  * each tap or scan starts and with which extras. A scan is faked: the test clicks the scan button,
- * takes the scanner request from the shadow's started-for-result queue and feeds back a result
- * with a "result" extra, so no scanner screen runs. The business screen's ICCID watcher is added
+ * takes the scanner request from the shadow's started-for-result queue and feeds back either an
+ * OK result with a "result" extra or, for a cancelled scan, a cancelled result with no data, so
+ * no scanner screen runs. The business screen's ICCID watcher is added
  * from a thread after the field takes focus, so tests that type an ICCID first poll through
  * typeFirstIccid. Permission prompts are answered by calling onRequestPermissionsResult directly.
  */
@@ -45,7 +46,7 @@
     private static final String TYPE_URL = "http://www.carrier.example/wap/blankCard/smallWhiteV2_index.html?type=";
     /**
      * Nineteen characters long, the only length shown to open the approval page: one character
-     * fewer or one more starts nothing.
+     * fewer or one more starts nothing, whether typed or scanned.
      */
     private static final String ICCID = "8986031234567890123";
 
@@ -62,8 +63,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Scans text from the main screen as the scanner returns it; the screen started next, or null. */
+    /** Scans text from a screen as the scanner returns it; the screen started next, or null. */
     private static Intent scan(Activity activity, int scanButton, String text) {
+        return answerScan(activity, scanButton, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /**
+     * Opens the scanner from the given button and answers it with the given result code and data,
+     * which may be null as for a cancelled scan; the screen started next, or null.
+     */
+    private static Intent answerScan(Activity activity, int scanButton, int resultCode, Intent data) {
         click(activity, scanButton);
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
@@ -73,8 +82,8 @@
         shadowOf(activity).getNextStartedActivity();
         // Replies to the same intent the screen sent, which is how the shadow matches the pending
         // request and calls onActivityResult.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
-        // Null when the result started nothing, as for an unknown channel.
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
+        // Null when the result started nothing, as for an unknown channel or a cancelled scan.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -110,10 +119,20 @@
         // An empty result array, as when the prompt is cancelled, is handled like a denial.
         main.onRequestPermissionsResult(1, camera, new int[0]);
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
-        // Only a grant goes on to open the scanner.
+        // Only a grant goes on to open the scanner, and the scanner it opens answers like one
+        // opened by a plain click: a VIP code routes to the business screen.
         main.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScannerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // The plain queue may hold copies of both the prompt and the scanner, already checked
+        // above; emptying it leaves only what the result itself starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each read drops one recorded start.
+        }
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", "小白客户端二维码-4"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TyBusinessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("欢迎使用VIP业务办理通道", next.getStringExtra("title"));
     }
 
     @Test
@@ -142,6 +161,35 @@
         // Type 6 is outside the known channels: nothing starts and the wrong-code toast shows.
         assertNull(scan(main, R.id.iv_sao, TYPE_URL + "6"));
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownCodesStartNothing() {
+        grantCamera();
+        TyBlankCardActivity main = Robolectric.buildActivity(TyBlankCardActivity.class).setup().get();
+        // Channels outside 1 to 5 in the prefixed text form, channel 0 as a URL, and a bare ICCID,
+        // which belongs on the business screen: each is refused like the type 6 URL.
+        for (String code : new String[]{"小白客户端二维码-0", "小白客户端二维码-6", TYPE_URL + "0", ICCID}) {
+            // Cleared each round so every code must show the toast itself, not an earlier one's.
+            ShadowToast.reset();
+            assertNull(code, scan(main, R.id.iv_sao, code));
+            assertEquals(code, "请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledScanOnMainScreenStartsNothing() {
+        grantCamera();
+        TyBlankCardActivity main = Robolectric.buildActivity(TyBlankCardActivity.class).setup().get();
+        // A cancelled scanner hands back no data; the screen must neither start a page nor treat
+        // the cancel as a wrong code.
+        assertNull(answerScan(main, R.id.iv_sao, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves nothing pending: the next scan routes as usual.
+        Intent next = scan(main, R.id.iv_sao, "小白客户端二维码-1");
+        assertEquals(TyBusinessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("欢迎使用业务办理通道", next.getStringExtra("title"));
     }
 
     /**
@@ -245,5 +293,32 @@
         assertEquals("8986030000000000001", next.getStringExtra("iccid"));
         // The self-service channel's code is 3.
         assertEquals("3", next.getStringExtra("title"));
+        // The scanned ICCID was sent, so the field is emptied as after typing.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_iccid)).getText().toString());
+    }
+
+    @Test
+    public void businessScreenKeepsScansItCannotSend() throws Exception {
+        TyBusinessActivity activity = business("欢迎使用用户实名制补全业务通道", "");
+        // The watcher must be in place first, or a scan of any length would start nothing anyway.
+        typeFirstIccid(activity);
+        grantCamera();
+        EditText field = (EditText) activity.findViewById(R.id.et_iccid);
+
+        // One character short and one too many: the scan only fills the field.
+        for (String code : new String[]{ICCID.substring(1), ICCID + "0"}) {
+            assertNull(code, scan(activity, R.id.bt_saotiao, code));
+            assertEquals(code, code, field.getText().toString());
+        }
+
+        // A cancelled scan starts nothing and leaves the last text in place.
+        assertNull(answerScan(activity, R.id.bt_saotiao, Activity.RESULT_CANCELED, null));
+        assertEquals(ICCID + "0", field.getText().toString());
+
+        // A full-length scan afterwards still sends, with the real-name channel's code 2.
+        Intent next = scan(activity, R.id.bt_saotiao, ICCID);
+        assertEquals(CardAproveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ICCID, next.getStringExtra("iccid"));
+        assertEquals("2", next.getStringExtra("title"));
     }
 }
